CircleProgressView ignores its parent when the space offered is smaller than its full ring. A layout that asks for exactly 50dp still gets a 66dp view with the default radius and stroke, and an upper limit below that is overrun too, so the ring can be cut off or push into its neighbours. The view should take the smaller size it is given, with the whole ring, its strokes, the number and the percent sign shrunk in proportion so that nothing is clipped. Where there is enough room, size and appearance must stay as they are now.

The fault starts in measureDimension. It honours the spec only when the mode is EXACTLY and the size is at least defaultSize; every other combination falls through to returning defaultSize. An exact size that is too small is therefore overruled, and so is any AT_MOST limit, because that mode is never looked at. The comment above the method even describes the outcome: with a 28dp radius and a 5dp stroke, an exact 50dp spec still yields 66dp.

That breaks the agreement between a view and its parent. An exact spec is a decision already made, and an at-most spec is a ceiling. When the view reports more than either, the parent may clip it, let it overlap a sibling, or shift the rest of the row. This view is used inside the rows of an exercise list, where space is probably tight, so a layout author who tries to make the ring smaller gets no smaller ring at all.

Correcting the measurement alone would only trade one fault for another. onDraw paints the circle with the styled radius and builds arcRect from arcRadius, and arcRadius is fixed once in readAttributes as radius + strokeWidth / 2. None of these depend on the view's size; only centerX and centerY do. A view that honestly measured 50 would still paint a ring 66 across and lose 8 on every side. Measuring and drawing have to change together.

For the measurement, the platform already has the rule I want. View.resolveSize returns the wanted size when the spec is unspecified, the smaller of wanted size and limit for AT_MOST, and the spec size for EXACTLY. That makes measureDimension redundant, so I replace it instead of teaching it another branch. The wanted size goes into preferredSize, because both the measuring and the scaling need it and they must agree on the number.

Agreement matters down to the pixel. The present code casts (radius + strokeWidth) * 2 to int, and I keep that cast inside preferredSize. If styled dimensions add up to 173.2, the view asks for 173. Were I to divide the room by the uncast 173.2, a view at its own preferred size would be scaled by slightly less than one, and every such layout would change faintly for no reason. Comparing the integer room with the integer preferred size gives exactly 1 there.

The scaling itself belongs in fitToSize, called from onSizeChanged. It takes the smaller of width and height as the room, since the ring is round and must fit both ways. If the room is at least the preferred size the factor is 1; otherwise it is room divided by preferred. Making the comparison first also covers a ring styled with zero radius and zero stroke: the preferred size is then 0, any room satisfies the comparison, and no division by zero takes place.

Take the defaults at one pixel per dp, and an exact 50 by 50 spec. Today measureDimension returns 66 both ways, and the ring is painted with radius 28 and a stroke of 5, its outer edge 33 from the centre. With the new code the view measures 50, the factor is 50/66, about 0.758, the radius becomes about 21.2 and the stroke about 3.8. Their sum is 25, exactly half the box, so the outer edge of the ring meets the edge of the view.

Now take an exact 100 by 100 spec with the same styling. Today the view measures 100 and paints a ring of outer radius 33 around the point 50, 50. Afterwards resolveSize also returns 100, the room exceeds 66, the factor is 1, and the same ring is painted around the same point. I deliberately do not enlarge the ring to fill a bigger box, because existing layouts may use an oversized view simply as spacing around it.

The text has to shrink as well. At its default of 23sp the number is chosen to sit inside a 28dp circle, and leaving it at that size inside a circle of 21 would crowd the ring, most of all at 100. So textPaint and percentPaint get their sizes multiplied by the same factor. The percent size currently exists only as an argument to setTextSize, so it needs a field to scale from. The x position of the percent sign comes from measureText on textPaint, so it follows the smaller number without further work.

Everything is computed from the styled values and never from the previous fitted ones. That is why radius, strokeWidth and textSize keep their styled meaning and the fitted radius gets a field of its own. If a view is squeezed to 50 and later given 66 again, it returns to a factor of 1 and its full size. Multiplying the current sizes in place would shrink the ring a little more on each squeeze and never restore it.

A shorter route would be to call canvas.scale around the centre in onDraw and leave the dimensions alone. It would look much the same. I prefer fitted values because they depend on nothing but the size and the styling, so they need working out only when the size changes, while onDraw runs repeatedly as the count climbs. It also lets the centre and arcRect move to the same place, so arcRect becomes one reused object and is no longer allocated on each draw.

Some edges are worth stating. A rectangular box, say 50 wide and 80 high, scales by 50/66 and centres the ring vertically in what is left. With an odd size, the centre is still found by integer division, so the ring can sit half a pixel off, just as it does now when the preferred size is odd; making the centre fractional would alter full-size views, so I leave it. A box with no room gives a factor of 0, and there is no area to paint anyway.

Two comments would become untrue and need mending. The header says the view fits the ring unless it is given a larger exact size, which leaves out the smaller box entirely. The remark in onDraw calls the percent paint a 7dp paint, which holds only at full size. The explanation of why the centre line lies half a stroke outside the circle is still right, and it moves along with the arcRadius calculation.

A test should measure the view under a small exact spec, an at-most spec below and above the preferred size, an unspecified spec and a large exact spec, and expect the small size, the limit, the preferred size, the preferred size and the large size in turn. Drawing a 50 pixel view at density 1 into a larger bitmap should leave nothing painted outside the 50 pixel square. Laying the same view out small and then at its preferred size should give the same picture as a view that was never squeezed, which pins down that scaling always starts from the styled values.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle ringed by a track and a progress arc that starts at the top, with the
  * current value and a small percent sign centred inside. Sizes and colours come from styled
- * attributes with defaults, and the view measures itself to fit the ring unless it is given a
- * larger exact size. setProgress clamps its input to 0..100 and posts a runnable that raises
+ * attributes with defaults. The view asks for the size that fits the ring but accepts whatever its
+ * parent imposes: in a larger box the ring keeps its styled size and sits in the middle, in a
+ * smaller one the circle, the strokes and the text all shrink by the same factor.
+ * setProgress clamps its input to 0..100 and posts a runnable that raises
  * progress by one every 10ms, invalidating each time until the target is reached, so onDraw shows
  * the count climbing.
  */
@@ -30,14 +32,25 @@
     private int maxProgress = 100;
 
     private int centerX, centerY;
+    /**
+     * Radius of the filled circle as styled. The circle is drawn with fittedRadius, which is
+     * smaller when the view has less room than the ring asks for.
+     */
     private float radius;
+    private float fittedRadius;
     private int centerColor;
     private Paint fillPaint;
 
     private int trackColor;
+    /**
+     * Stroke width as styled; the paints carry the width fitted to the view.
+     */
     private float strokeWidth;
+    /**
+     * Radius of the ring's centre line, already fitted to the view, as is arcRect.
+     */
     private float arcRadius;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private Paint trackPaint;
 
     private int progressColor;
@@ -49,6 +62,10 @@
     private float textSize;
 
     private Paint percentPaint;
+    /**
+     * Size of the percent sign when the ring is drawn at its styled size.
+     */
+    private float percentTextSize;
 
     /**
      * The value the animation counts up to; progress only moves upward toward it, so a lower
@@ -68,21 +85,41 @@
     }
 
     /**
-     * Takes the parent's size only when the spec is exact and at least the default; an AT_MOST,
-     * UNSPECIFIED or too-small exact spec gets the default. With the default 28dp radius and 5dp
-     * stroke the default is 66dp, so an exact 50dp spec still yields 66dp.
-     */
-    private int measureDimension(int defaultSize, int measureSpec) {
-
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            if (size >= defaultSize) {
-                return size;
-            }
-        }
-        return defaultSize;
+     * Side of the square that holds the ring at its styled size, in whole pixels. With the default
+     * 28dp radius and 5dp stroke this is 66dp.
+     */
+    private int preferredSize() {
+        return (int) ((radius + strokeWidth) * 2);
+    }
+
+    /**
+     * Works out everything that depends on the size of the view: the centre, the ring and the
+     * sizes held by the paints. A view smaller than preferredSize in either direction shrinks the
+     * whole drawing by one factor; a larger one leaves it at its styled size. The factor is always
+     * applied to the styled values, so a view that grows again gets its full ring back.
+     */
+    private void fitToSize(int width, int height) {
+        int room = Math.min(width, height);
+        int preferred = preferredSize();
+        // Comparing before dividing keeps the factor at exactly 1 when the view got the size it
+        // asked for, and avoids dividing by zero for a ring styled without any extent.
+        float scale = room >= preferred ? 1f : (float) room / preferred;
+
+        fittedRadius = radius * scale;
+        float fittedStroke = strokeWidth * scale;
+        // The ring's centre line lies half a stroke outside the filled circle, so the stroke's
+        // inner edge touches it and its outer edge lies at fittedRadius + fittedStroke.
+        arcRadius = fittedRadius + fittedStroke / 2;
+
+        //计算中心点
+        centerX = width / 2;
+        centerY = height / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        trackPaint.setStrokeWidth(fittedStroke);
+        progressPaint.setStrokeWidth(fittedStroke);
+        textPaint.setTextSize(textSize * scale);
+        percentPaint.setTextSize(percentTextSize * scale);
     }
 
     private void readAttributes(Context ctx, AttributeSet attrs) {
@@ -94,9 +131,6 @@
         progressColor = typedArray.getColor(R.styleable.CircleProgressView_cpProgressColor, ContextCompat.getColor(ctx, R.color.theme_blue));
         textColor = typedArray.getColor(R.styleable.CircleProgressView_cpTextColor, ContextCompat.getColor(ctx, R.color.font_blue));
         textSize = typedArray.getDimension(R.styleable.CircleProgressView_cpTextSize, DensityUtil.sp2px(ctx, 23));
-        // The ring's centre line lies half a stroke outside the filled circle, so the stroke's
-        // inner edge touches it and its outer edge lies at radius + strokeWidth.
-        arcRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints(Context ctx) {
@@ -141,21 +175,17 @@
         percentPaint = new Paint();
         percentPaint.setAntiAlias(true);
         percentPaint.setStyle(Paint.Style.FILL);
-        percentPaint.setTextSize(DensityUtil.dip2px(ctx, 7));
+        percentTextSize = DensityUtil.dip2px(ctx, 7);
+        percentPaint.setTextSize(percentTextSize);
         percentPaint.setColor(textColor);
         percentPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override public void onDraw(Canvas canvas) {
-        //计算中心点
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
         //填充圆形
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, fittedRadius, fillPaint);
 
         //画圆环
-        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius * 2 - arcRadius, centerY + arcRadius * 2 - arcRadius);
         // 底色
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // 进度
@@ -178,7 +208,7 @@
         //显示百分号
         float textLength = textPaint.measureText(String.valueOf(progress));
         // The number is drawn centre-aligned, so its right edge sits at centerX + textLength/2;
-        // the left-aligned percent sign starts there in the smaller 7dp paint, on the same
+        // the left-aligned percent sign starts there in its smaller paint (7dp at full size), on the same
         // baseline.
         canvas.drawText("%", centerX + textLength / 2, textBaseline, percentPaint);
     }
@@ -186,10 +216,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float defaultDimension = (radius + strokeWidth) * 2;
-        int width = measureDimension((int) defaultDimension, widthMeasureSpec);
-        int height = measureDimension((int) defaultDimension, heightMeasureSpec);
+        // An exact spec is taken as it is and an AT_MOST spec caps the preferred size; fitToSize
+        // then shrinks the drawing if the result is too small for the styled ring.
+        int preferred = preferredSize();
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
     }
 
     public void setProgress(int progress) {
